The delete confirmation only says that "this page" will be lost, and confirming removes whichever page is on screen at that moment. Deletion is permanent, so the question should state the page number and the total, and confirming should remove only the page it asked about. If that page is gone by then, delete nothing and tell the user. With no pages, don't ask.

The confirmation dialog is vague in two ways. Its text is the fixed string "删除后将永久丢失该页面", so the user gets no page number to check before a permanent loss. Then onConfirm calls vpHandleWrite.getCurrentItem() afresh and hands that position to deleteNoteBean. The question and the deletion are therefore tied together only by the pager happening to stay where it was. The pager and mNoteBeanList can probably be refreshed from the view model while the dialog is open, and in that case the answer applies to a different page from the question.

I want to settle the target when the question is asked. Reading the position once and reusing it on confirm would be the smallest step, but a position goes stale as soon as a page is inserted or removed ahead of it. Holding the NoteBean itself is sturdier: on confirm I look up where that note now sits in mNoteBeanList and delete that position. I compare by reference instead of using indexOf, because I don't know how NoteBean defines equality, and two blank pages that compare equal could send the deletion to the wrong one.

Take three notes A, B and C with the second page showing. Today the text says only "该页面"; with the change it reads "删除后将永久丢失第2页（共3页）", counting from one as a reader does. Suppose a note X then lands in front and the pager moves to position 0 before the user confirms. The present code passes 0 to deleteNoteBean and loses X. The new code finds B at position 2 and passes 2.

If the note is no longer in the list, the lookup gives -1. I then show a toast asking the user to choose again and return before the progress indicator appears, so nothing is left spinning. The same happens if a refresh supplies new NoteBean objects for the same pages; refusing is the safer outcome for something that cannot be undone, though it is worth checking whether the view model does that. An empty list has no page to name, so I return before building a dialog, after any earlier one has been dismissed. The handling of a false result from deleteNoteBean stays as it is. I also rely on deleteNoteBean accepting a position other than the visible one, which its index argument suggests but which still has to be checked.

A test should pin down the text for the second of three pages, a plain confirm passing position 1, and a confirm after an insertion in front passing the shifted position. It should also cover a vanished note, where deleteNoteBean is never called and no progress is shown, and an empty list, where no dialog opens. NotePopupLayout creates this class and drives it through init, show, addPageChangeListener and clearAll; everything here sits in private methods, so those calls need no adjustment.

@@ -237,25 +237,51 @@
                 deleteConfirmDialog.dismiss();
             }
         }
+        // The question is tied to the note shown now, not to whatever page is visible later.
+        int askedIndex = vpHandleWrite.getCurrentItem();
+        int pageCount = mNoteBeanList.size();
+        if (askedIndex >= pageCount) {
+            return;
+        }
+        NoteBean askedNote = mNoteBeanList.get(askedIndex);
+
         deleteConfirmDialog = new ConfirmDialog(AppManager.getAppManager().currentActivity());
         deleteConfirmDialog.setTitle("确认删除？");
-        deleteConfirmDialog.setText("删除后将永久丢失该页面");
+        deleteConfirmDialog.setText("删除后将永久丢失第" + (askedIndex + 1) + "页（共" + pageCount + "页）");
         deleteConfirmDialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... msg) {
                 super.onConfirm(msg);
 
-                // Deletes the page visible at confirmation time. The progress indicator is hidden
-                // here only when deleteNoteBean returns false. Otherwise mNodeDeleteListener hides
-                // it when the result arrives.
-                int currentItem = vpHandleWrite.getCurrentItem();
+                int noteIndex = findNoteIndex(askedNote);
+                if (noteIndex < 0) {
+                    UnifiedToast.showMsg("页面已更新，请重新选择要删除的页面");
+                    return;
+                }
+
+                // Deletes the page named in the dialog, wherever it is now. The progress indicator
+                // is hidden here only when deleteNoteBean returns false. Otherwise
+                // mNodeDeleteListener hides it when the result arrives.
                 CommonDialogHelper.getInstance().showProgress(false);
-                if (!NoteSaveViewModel.getInstance().deleteNoteBean(currentItem)) {
+                if (!NoteSaveViewModel.getInstance().deleteNoteBean(noteIndex)) {
                     CommonDialogHelper.getInstance().hideProgress();
                 }
             }
         });
         deleteConfirmDialog.toShow();
+    }
+
+    /**
+     * Returns the current position of this very note object, or -1 if it is no longer in the list.
+     * Compares by reference so that another page with equal content is never taken for it.
+     */
+    private int findNoteIndex(NoteBean noteBean) {
+        for (int i = 0; i < mNoteBeanList.size(); i++) {
+            if (mNoteBeanList.get(i) == noteBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLoadStatus(boolean status) {
